Every deer shares one body: the same trunk, neck, tail and legs, whatever antlers it wears, so a moose is a stag with a different head. Each kind should be recognisable by outline, even with its antlers hidden. A moose should stand taller, with a shoulder hump and a shorter tail. A reindeer should stand lower, with a throat mane. A white-tailed deer needs a longer tail, and a roe deer a stub tail and slightly raised rump. Stags and unrecognised kinds must look exactly as now, all hooves must still meet the ground, and existing texture sheets must keep working.

The layer is built from an antler name, but that name reaches very little of the animal. The comment at the top of createLayer says it outright: only "moose" changes the skull boxes, and every other name changes just the antlers. The trunk, tail, neck and legs below it are fixed numbers. The trunk is always 7 by 7 by 16, the tail always 4 long, the legs always 11.

That matters most when the antlers are not drawn. The file already keeps a handle on the antlers part so that it can be controlled separately from the rest. Without that part, a roe deer and a reindeer come out of createLayer with identical boxes, and a moose differs only in its skull. The kind has to show in the body as well.

The antler name is the right key for this. The renderer side registers a layer per antler name and passes the same name to createLayer, so each name already gets its own geometry. I can vary the body without touching either public signature or asking callers for anything new. Species that share an antler name will also share a body, which follows from how the layers are keyed today.

The obvious approach is to scatter more conditions like the moose one through createLayer. With four kinds departing from the stag in different ways, that would bury the shared geometry under ternaries. I prefer a small private record holding what differs: how far the body is lifted, how long the tail is, and any extra boxes on the trunk and neck. One switch chooses it, and its default is the plain stag, so an unknown name still gets a complete animal.

The less obvious constraint is the texture. Resizing the main boxes looks simplest, but a box's faces are unwrapped from its texture offset according to its own size. If I shortened the trunk from 16 to 14 deep, its top face would start at column 14 instead of 16 and slide into a corner that the present unwrap leaves unused. The sheets are probably painted only where faces land, so that could show as holes or stray pixels. I therefore keep the full-size trunk, neck and leg boxes and add volume around them.

The added boxes have to sample hair that is already there. The trunk starts at (0, 34), and with a depth of 16 its side strip begins at row 50, is 46 wide and runs 7 rows down to 57. The moose hump is 5 by 2 by 5, which unwraps to 20 by 7, so at (0, 50) it fits that strip exactly in height. The roe rump, 5 by 1 by 5, needs only 6 rows. The neck's side strip starts at (0, 4), is 14 wide and 10 high, and the reindeer's mane, 2 by 6 by 2, takes 8 by 8 of it.

Height is where a careless version breaks. Today the leg joints sit at y 13 and the leg box runs from 0 to 11 below them, so the soles are at 24. If I only raised the joints, a moose would float. Instead the joint moves to 13 minus the lift and the long leg box starts at the lift, so the two cancel and the sole is at 24 for every value.

Take "moose", with a lift of 2. Under the present lines its trunk pivot is at 10, its head pivot at 7 and its joints at 13. Under the new ones they are at 8, 5 and 11. The 11-high leg box then covers 2 to 13 below the joint, ending at 24, and a short 2-high box fills the gap above it. That short box samples the top of the same leg patch, so the bottom of the long box keeps whatever is painted there for the hoof. The hump sits from -6 to -4 on the trunk, directly on its back.

Take "reindeer", with a lift of -1. The trunk pivot goes from 10 to 11, so its underside moves from 13 to 14, and the joints go to 14. The leg box starts one unit above the joint, which puts its top at 13, tucked inside the trunk, and its sole at 24 again. No filler is wanted there, which is why that box depends on a positive lift. A negative height would otherwise produce an inside-out box. Head and body move by the same amount, so the neck keeps its seat on the trunk.

The tail follows the same rule as the legs. Up to 4 long it is one box, simply shorter for the roe at 1 and the moose at 2, and a shorter box at that offset stays within the existing patch. The white-tailed deer's 6 is a 4-long box with a 2-long one beneath it, so the second reuses the patch instead of reading below it. Both belong to the same tail part and share its tilt and pivot.

The part names matter more than the numbers. The constructor walks a nested path of names, and the base class probably looks up its own parts too, so I leave every name and all nesting alone and put the new volume into existing parts. The mane belongs to the neck part and leans with it, while the hump and rump belong to the body. For the left legs, the mirror setting is made on the builder before it gets any box, so the filler takes the same flipped texture as the leg beneath it.

A stag passes through the same path with a lift of 0, a tail of 4 and two empty lists. That reproduces the present pivots at 10, 7 and 13, one tail box, one leg box and no additions, and an unrecognised name lands in the same place. What remains to be checked outside this code is whether the moose's entity bounds and any renderer scaling still suit it, since its head now sits 2 units higher. I expect that to be a small visual matter, because 16 units make a block.

A test should build the layer for all five kinds plus a made-up name and pin the lowest leg edge at 24. It should compare the made-up name with the stag box for box, and check that each leg's top reaches the trunk's underside. Constructing the model from each layer would confirm that the nested lookup still resolves. It is also worth asserting that each added box's unwrapped area stays inside the patch it borrows, because a later tweak to a hump or mane could outgrow it without any error. How the outlines read in motion needs a look in the game.

@@ -16,8 +16,15 @@
 import net.minecraft.class_597;
 import net.minecraft.class_630;
 
-/** Four legs, a tapered head, antlers held in a pivot. */
+/** Four legs, a tapered head, antlers held in a pivot. The antler kind also decides
+ *  the build: height, tail, and any hump, rump or mane. */
 public class DeerModel extends class_597<Deer> {
+    /** How a kind's body departs from the stag's. A positive lift raises the body on longer
+     *  legs, a negative one lowers it; tail is a length. The trunk and neck boxes are extra,
+     *  each (x, y, z, w, h, d), and are placed as given, with no mirrored copy. */
+    private record Build(int lift, int tail, List<float[]> trunk, List<float[]> neck) {
+    }
+
     private final class_630 antlers;
 
     public DeerModel(class_630 root) {
@@ -59,20 +66,69 @@
         };
     }
 
+    /** The body that goes with an antler kind. */
+    private static Build buildFor(String antler) {
+        return switch (antler) {
+            // A slightly raised rump and a stub of a tail.
+            case "roe" -> new Build(0, 1, List.of(new float[]{-2.5f, -5, 2, 5, 1, 5}), List.of());
+            // The stag's frame with a long tail.
+            case "white_tailed" -> new Build(0, 6, List.of(), List.of());
+            // High on the leg, humped over the shoulders.
+            case "moose" -> new Build(2, 2, List.of(new float[]{-2.5f, -6, -7, 5, 2, 5}), List.of());
+            // Low on the leg, a mane down the front of the throat.
+            case "reindeer" -> new Build(-1, 4, List.of(), List.of(new float[]{-1, -6, -4, 2, 6, 2}));
+            // stag (and any unrecognised kind)
+            default -> new Build(0, 4, List.of(), List.of());
+        };
+    }
+
+    /** Adds the boxes to a part, all sampling the texture from (u, v). */
+    private static class_5606 addBoxes(class_5606 part, int u, int v, List<float[]> boxes) {
+        for (float[] b : boxes) {
+            part.method_32101(u, v).method_32097(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return part;
+    }
+
+    /** The texture patch holds 4 px of tail, so a longer one continues in a second box. */
+    private static class_5606 tailBoxes(int length) {
+        class_5606 tail = class_5606.method_32108()
+                .method_32101(48, 34).method_32097(-1, 0, 0, 2, Math.min(length, 4), 1);
+        if (length > 4) {
+            tail.method_32101(48, 34).method_32097(-1, 4, 0, 2, length - 4, 1);
+        }
+        return tail;
+    }
+
+    /** The full leg starts at the lift, so its sole stays on the ground; a raised joint
+     *  gets a short box to fill the gap above it. */
+    private static class_5606 legBoxes(class_5606 leg, int lift) {
+        leg.method_32101(0, 16).method_32097(-1, lift, -1, 2, 11, 2);
+        if (lift > 0) {
+            leg.method_32101(0, 16).method_32097(-1, 0, -1, 2, lift, 2);
+        }
+        return leg;
+    }
+
     public static class_5607 createLayer(String antler) {
-        // Only "moose" changes the skull boxes. Every other name changes just the antlers.
+        // Every name picks its antlers and its build. Only "moose" also changes the skull boxes.
         boolean moose = antler.equals("moose");
+        Build build = buildFor(antler);
         class_5609 model = new class_5609();
         class_5610 root = model.method_32111();
         // Chunky realistic body, the tail hanging off its rear
-        root.method_32117("body", class_5606.method_32108().method_32101(0, 34).method_32097(-3.5f, -4, -8, 7, 7, 16),
-                class_5603.method_32090(0, 10, 0))
-                .method_32117("tail", class_5606.method_32108().method_32101(48, 34).method_32097(-1, 0, 0, 2, 4, 1),
+        class_5606 trunk = class_5606.method_32108().method_32101(0, 34).method_32097(-3.5f, -4, -8, 7, 7, 16);
+        // Extra trunk boxes borrow the side strip of the trunk's own patch, rows 50 to 57.
+        root.method_32117("body", addBoxes(trunk, 0, 50, build.trunk()),
+                class_5603.method_32090(0, 10 - build.lift(), 0))
+                .method_32117("tail", tailBoxes(build.tail()),
                 class_5603.method_32091(0, -3.5f, 8, 0.35f, 0, 0));
-        class_5610 head = root.method_32117("head", class_5606.method_32108(), class_5603.method_32090(0, 7, -7));
+        class_5610 head = root.method_32117("head", class_5606.method_32108(),
+                class_5603.method_32090(0, 7 - build.lift(), -7));
         // Neck: tilted forward; the skull sits on its top, tilted back level.
         class_5610 neck = head.method_32117("neck",
-                class_5606.method_32108().method_32101(0, 0).method_32097(-1.5f, -9, -2, 3, 10, 4),
+                addBoxes(class_5606.method_32108().method_32101(0, 0).method_32097(-1.5f, -9, -2, 3, 10, 4),
+                        0, 4, build.neck()), // extras borrow the neck's side strip
                 class_5603.method_32092(0.55f, 0, 0));
         class_5606 skullBoxes = class_5606.method_32108()
                 .method_32101(14, 0).method_32097(-2, -3, -4, 4, 4, 6)       // cranium
@@ -94,16 +150,18 @@
             beams.method_32101(40, 12).method_32097(-a[0] - a[3], a[1], a[2], a[3], a[4], a[5]);
         }
         skull.method_32117("antlers", beams, class_5603.method_32090(0, -3, 0));
-        // Legs: box (-1,0,-1 / 2x11x2), hind joint at z=6.5, front at z=-6.5.
-        class_5606 leg = class_5606.method_32108().method_32101(0, 16).method_32097(-1, 0, -1, 2, 11, 2);
+        // Legs: box (-1,lift,-1 / 2x11x2), hind joint at z=6.5, front at z=-6.5.
+        class_5606 leg = legBoxes(class_5606.method_32108(), build.lift());
         // Mirroring is set before the box is added, so the left legs take a flipped texture. The
         // right legs share the unmirrored builder.
-        class_5606 mirroredLeg = class_5606.method_32108().method_32096().method_32101(0, 16).method_32097(-1, 0, -1, 2, 11, 2);
+        class_5606 mirroredLeg = legBoxes(class_5606.method_32108().method_32096(), build.lift());
         // The legs sit at x = ±2, with hind joints at z = 6.5 and front joints at z = -6.5.
-        root.method_32117("right_hind_leg", leg, class_5603.method_32090(-2, 13, 6.5f));
-        root.method_32117("left_hind_leg", mirroredLeg, class_5603.method_32090(2, 13, 6.5f));
-        root.method_32117("right_front_leg", leg, class_5603.method_32090(-2, 13, -6.5f));
-        root.method_32117("left_front_leg", mirroredLeg, class_5603.method_32090(2, 13, -6.5f));
+        // They rise with the trunk, level with its underside.
+        int joint = 13 - build.lift();
+        root.method_32117("right_hind_leg", leg, class_5603.method_32090(-2, joint, 6.5f));
+        root.method_32117("left_hind_leg", mirroredLeg, class_5603.method_32090(2, joint, 6.5f));
+        root.method_32117("right_front_leg", leg, class_5603.method_32090(-2, joint, -6.5f));
+        root.method_32117("left_front_leg", mirroredLeg, class_5603.method_32090(2, joint, -6.5f));
         // Every UV offset above must fit inside this 64 x 64 texture.
         return class_5607.method_32110(model, 64, 64);
     }
